The SRT parser only understands perfectly regular files. If a block has no index number, its time range is lost and its text comes back empty. If there is one blank line too many between blocks, the next block's number and times are glued into its text. A block without a time line loses its first line of text. Search, export and review then work on damaged transcripts. Irregular blocks should give the id, times and text they really contain, and stray blank lines or a trailing lone number should give no entry. Regular files must parse exactly as now.

The reading loop works by position. It takes one line and asks whether it contains any digits; if so, those digits become the id and another line is read. Whatever line it then holds is tried as the time range, and everything after that up to an empty line is text. Nothing checks that a line is really what its position suggests, so one missing or surplus line shifts all the roles.

The index test is the weakest point. `INDEX_PATTERN` is used with `find()`, so any digit anywhere is enough, and a time range is full of digits. Take a block with no number: `00:00:01,000 --> 00:00:02,500`, then `Hello`, then a blank line. The present lines match `00` and set the id to 0, then read `Hello` as the time line. It does not match, so the times stay 0, and the text loop stops at once on the blank line. The entry comes back with empty text and no times, although the file holds both.

Surplus blank lines do a different kind of harm. Suppose a second empty line precedes `2`, `00:00:05,000 --> 00:00:06,000`, `World`. The empty line has no digits and no time range, so it is used up as the time line. The text loop then swallows the whole real block, and the text becomes `200:00:05,000 --> 00:00:06,000World` with both times at 0. At the end of a file, the same surplus line produces an entry with nothing in it.

The third case is a block with no time line. The line in the time position is consumed whether or not it matches, so `1`, `foo`, `bar` gives the text `bar`, and `foo` disappears without a trace. These results reach real features: the parser feeds file search, subtitle export and the review screen, so a lost line is one the user cannot find or export.

I could tighten the index test to whole-line digits and leave the rest alone. That cures the missing number but not the surplus blank line or the dropped first text line, because the loop would still commit to a role before seeing what follows. The dependable landmark in a block is the time range, and to use it I need the line after the one I am judging. So I prefer to collect a whole block first and then decide what each line is.

`readBlock` does the collecting. It passes over blank lines until it has a first line, then gathers lines up to the next empty one, and an empty list means the file is finished. That also makes the `br.ready()` test unnecessary, since `readLine()` returning null already marks the end. Before a block starts I treat whitespace-only lines as blank; inside a block only a truly empty line ends it, as today, so a subtitle whose text is a single space keeps it.

`findTimeLine` looks at the first two lines only, because a time range can sit at the top or directly below an index. Looking further would risk taking spoken text for timing. If the range is second, the line above it is the index line and its first run of digits becomes the id, as now. If the range is first, the id is simply left alone; I do not want to invent numbers from an entry's position.

A time line that cannot be read needs care. Today something like `00:00:01.000 --> 00:00:02.000`, with dots instead of commas, fails the pattern and is dropped, leaving the text intact. If only matching ranges counted as time lines, that line would now turn up in the text, which is worse than before. So any line with the arrow counts as the time line, and the times stay at 0 when the pattern does not match it.

With no time line at all, only a line that is nothing but a number can be an index. `Room 12` followed by `bar` is text, and joins to `Room 12bar`, since the existing rule of joining lines with no separator stays. I limit such a bare number to nine digits, so it always fits an int. A longer one, a phone number for instance, is text; at present `Integer.parseInt` throws on it if it is too large for an int and cuts the parse short.

A number with nothing beneath it needs its own rule. Today `1`, a blank line, then `text` works by accident: the blank line is used up as the time line and the entry gets id 1 and the text. I want to keep that result, so a lone number sets the id on `currentSub` and the loop moves on to the next block, which fills the same object. If that block has its own number, it overrides the first. Because `currentSub` is not replaced, linked lists keep their chain as well.

It follows that a lone number at the very end of a file gives no entry. If the file stops right after it, `readLine()` currently returns null and `matcher` throws, so no entry appears today either, only a logged error. If a blank line follows it, there is currently an empty entry, and that goes away. I think that is right, because a number alone is neither text nor timing.

Keeping the first line of a block also brings up the byte order mark. Until now it was harmless: `find()` skipped over it before the number. In a file that starts directly with text, it would now end up as an invisible first character of that text. I strip it at the head of a block, which also lets a marked bare number be recognised as one.

With the new lines, the first example finds the range at position 0, so the text starts at 1: the entry has times 1000 and 2500 and the text `Hello`. The second skips the surplus blank and gives id 2, times 5000 and 6000, and the text `World`. A regular block has its range at position 1, takes its id from the line above and its text from position 2 on, which is what the present loop produces. An index and a time line with no text still give an entry with empty text.

The tests should pin down both examples, the unreadable time line with dots, the timeless block with and without a number, a number separated from its text by a blank line, and surplus blanks at the start and end of a file. I would also assert list sizes, since phantom entries are part of the fault. One limit stays: a number too large for an int directly above a time range still ends the parse early, as today. That is a separate question about how errors are handled, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
- * Reads a UTF-8 SRT file into a list of Subtitle objects. Each block is an optional index line, an
- * optional time-range line, and text lines up to a blank line. Times become milliseconds through
+ * Reads a UTF-8 SRT file into a list of Subtitle objects. Blocks are separated by one or more blank
+ * lines. Each block is an optional index line, an optional time-range line, and text lines; which
+ * line is which is decided from the whole block. Times become milliseconds through
  * SrtWriter.parseTime, and the marker token that SrtWriter.write puts in place of line breaks is
  * turned back into newlines. With addSegment, a subtitle's text gets trailing blank lines after a
  * long pause, or once about 100 characters end in a sentence. With linked, each subtitle's next
@@ -14,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,9 @@
             Pattern.compile("([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3}).*([\\d]{2}:[\\d]{2}:[\\d]{2},[\\d]{3})");
 
     private static final Pattern INDEX_PATTERN = Pattern.compile("(\\d+)");
+
+    // A line that is nothing but a number; nine digits always fit an int.
+    private static final Pattern BARE_INDEX_PATTERN = Pattern.compile("\\s*\\d{1,9}\\s*");
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -59,26 +65,36 @@
 
             StringBuilder sb = new StringBuilder();
 
-            while (br.ready())
-            {
-                Pattern p;
-                Matcher m;
-                String line = br.readLine();
+            List<String> block;
+
+            while (!(block = readBlock(br)).isEmpty())
+            {
+                int timeAt = findTimeLine(block);
+                boolean bareIndex = timeAt < 0 && BARE_INDEX_PATTERN.matcher(block.get(0)).matches();
 
                 // start index
-                p = INDEX_PATTERN;
-                m = p.matcher(line);
-                // If the line contains digits they become the id, and the following line is read
-                // as the time line.
-                if (m.find())
-                {
-                    currentSub.id = Integer.parseInt(m.group(1));
-                    line = br.readLine();
-                }
+                // The line above a time line is the index line. Without a time line, only a bare
+                // number counts as one; anything else is text.
+                if (timeAt == 1 || bareIndex)
+                {
+                    Matcher indexMatcher = INDEX_PATTERN.matcher(block.get(0));
+                    if (indexMatcher.find())
+                    {
+                        currentSub.id = Integer.parseInt(indexMatcher.group(1));
+                    }
+                }
+
+                // A number with nothing below it is the index of the block that follows, so
+                // currentSub keeps the id and is filled from that block.
+                if (bareIndex && block.size() == 1)
+                {
+                    continue;
+                }
+
+                int textAt = bareIndex ? 1 : timeAt + 1;
 
                 // start time and endtime
-                p = TIME_RANGE_PATTERN;
-                m = p.matcher(line);
+                Matcher m = TIME_RANGE_PATTERN.matcher(timeAt < 0 ? "" : block.get(timeAt));
                 // Without a match, timeIn and timeOut stay 0 and the string times stay null.
                 if (m.find())
                 {
@@ -90,11 +106,11 @@
 
                 sb.setLength(0);
                 String text;
-                // Text lines are joined with no separator up to the first empty line or end of
-                // file, so real line breaks come only from the marker replaced below.
-                while (((line = br.readLine()) != null) && (!line.isEmpty()))
-                {
-                    sb.append(line);
+                // The rest of the block is joined with no separator, so real line breaks come
+                // only from the marker replaced below.
+                for (int i = textAt; i < block.size(); i++)
+                {
+                    sb.append(block.get(i));
                 }
                 text = sb.toString().replaceAll("enil_dne_n202008061140", "\n");
 
@@ -160,6 +176,55 @@
     }
 
     /**
+     * Reads the lines of the next block, without the blank lines around it. An empty list means the
+     * end of the file.
+     */
+    private static List<String> readBlock(BufferedReader br) throws IOException
+    {
+        List<String> block = new ArrayList<String>();
+        String line;
+        while ((line = br.readLine()) != null)
+        {
+            if (block.isEmpty())
+            {
+                // A byte order mark is not part of the first line.
+                if (line.startsWith("\uFEFF"))
+                {
+                    line = line.substring(1);
+                }
+                if (line.trim().isEmpty())
+                {
+                    continue;
+                }
+            } else if (line.isEmpty())
+            {
+                break;
+            }
+            block.add(line);
+        }
+        return block;
+    }
+
+    /**
+     * Returns the position of the time line, which can only be the first or second line of a block,
+     * or -1 if there is none. A line with an arrow counts even when its times cannot be read, so
+     * that it does not end up in the text.
+     */
+    private static int findTimeLine(List<String> block)
+    {
+        int end = Math.min(block.size(), 2);
+        for (int i = 0; i < end; i++)
+        {
+            String line = block.get(i);
+            if (line.contains("-->") || TIME_RANGE_PATTERN.matcher(line).find())
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the String length of the text, or 0 for null or empty text.
      */
     private static int countCharacters(String text)
